The message-splitting code in the notification base class is hard to read and easy to break. The same scan that builds the color arrays and strips color markers appears twice, once for the unlabelled message and once for the labelled one. The test for whether a character is a label is also open-coded twice as a flag-and-break loop. A future fix to how colors are found could land in one copy and not the other. The goal is one place for each of these two jobs, with identical results: the same wrapped lines, the same color arrays and the same color positions as today.

The class turns a marked-up message into wrapped lines plus two parallel arrays, `colorArray` and `colorLoc`. `splitMsg` first calls `getMsgColor` on the message after parameter substitution. That call fills both arrays and returns the text, with color markers removed and cut to the given width. Then it checks whether the first character is one of `Msg.LABELS` and prepends 'D' if it is not. At the end it runs the whole color scan again on the labelled message and replaces the arrays. That final scan is a verbatim copy of the body of `getMsgColor`. It also builds a `StringBuffer s` that nobody reads.

The label test is written out twice in the old style. A boolean is set to true, a loop over `Msg.LABELS` runs, the flag is flipped and the loop breaks. It appears once for `msg.charAt(0)` to decide `isChat`, and once per character to fill `StringBuffer m`. Both are the same question: is this character a label. Asking it through a mutable flag makes each site about six lines where one expression would do.

Duplication matters here because the two color scans must agree exactly. `paint` walks the characters of `info` and switches color when a running count reaches a value in `colorLoc`. So `colorLoc[count] = i - count` has to mean the same thing in both scans: the index in the marker-free text of the character that follows the marker. If someone changes how markers are detected or counted in one copy only, the arrays stop matching the text `paint` draws. The only sign would be wrong colors on screen.

I will pull the scan into one private method that takes a message, fills `colorArray` and `colorLoc`, and returns the message with color markers removed. `getMsgColor` then reduces to cutting that returned text with `Tool.cutString(Global.font, ..., width)`. The end of `splitMsg` reduces to a single call on the labelled message, ignoring the returned text just as the old code ignored `s`. The explanatory comment about `i - count` moves into the shared method, so it sits next to the only copy of that line. The comment at the top of `splitMsg` that speaks of "the loop at the end of this method" has to change, because after this it is a call, not a loop.

For the label test I will add a small static predicate that loops over `Msg.LABELS` and returns true on the first match. The `isChat` decision becomes the negation of that predicate on `msg.charAt(0)`. The `m` loop appends a character only when the predicate is false. I keep the `m` loop even though its result is never read. It has no effect on output, and removing it is not what this cleanup is about. Only its shape changes.

I also considered folding the label test into the color scan, or letting `splitMsg` reuse the arrays from the first `getMsgColor` call and just shift them for the added 'D'. Both would change how the final arrays are computed, not only how the code reads. The second would also depend on whether 'D' is itself a color marker, which is probably the case but is decided in `Msg.getColorId`, not here. Running the same scan twice, as today, keeps the result exact with no such assumption.

Order of effects stays the same. `info` is still computed from the unlabelled message, and its color arrays are still overwritten afterwards by the scan of the labelled one. The `Sys.ENABLE_LOG` print still sees the labelled message. An empty message still throws at `msg.charAt(0)`, now inside the argument to the predicate instead of inside the loop. That matches the existing comment, which stays true. The predicate compares with `==` exactly as the old loops did, so its behavior does not depend on whether `Msg.LABELS` holds chars or ints.

Two examples. Take a message whose first character is already a label. Before, the flag loop finds a match at some index, sets `isChat` false and breaks. After, the predicate returns true on the same match and `isChat` is false, so nothing is prepended. Now take one whose first character is not a label, with color markers at indices 2 and 5. The first scan gives positions 2 and 4, per the existing comment. After 'D' is prepended, those markers sit at 3 and 6. If 'D' counts as a marker, as it probably does, the final scan gives positions 0, 2 and 4, with the 'D' color first. That is the same result the copied loop gives today, because the code is the same; it just runs in one method.

Callers are unaffected. `BoxNotify`, `InfoNotify` and `MissionNotify` extend this class, `BoxNotify` and `InfoNotify` call `setTime`, and `SimpleGame` calls `sendNotify`. None of that changes. `getMsgColor` keeps its private signature and return value, and the new helpers are private.

A test should take a few messages, with and without a leading label and with markers at the start, the middle and the end. It should check that `info`, `colorArray` and `colorLoc` after `splitMsg` equal what the old code produced. It should also check the predicate against every entry of `Msg.LABELS` and against a character that is not in it.

@@ -121,19 +121,13 @@
     protected void splitMsg(String msg, int width) {
         // msg.charAt(0) below throws on a message that is empty after parameter substitution.
         msg = ScFuncLib.parseParamInMsg(null, msg);
-        // getMsgColor fills the color arrays from msg before any D label is added; the loop at the
-        // end of this method recomputes the arrays from the labelled msg and replaces them.
+        // getMsgColor fills the color arrays from msg before any D label is added; the parseColors
+        // call at the end of this method recomputes the arrays from the labelled msg and replaces
+        // them.
         info = getMsgColor(msg, width);
 
         //没有标识符时加上默认标识符 D
-        boolean isChat = true;
-
-        for (int i = 0; i < Msg.LABELS.length; i++) {
-            if (msg.charAt(0) == Msg.LABELS[i]) {
-                isChat = false;
-                break;
-            }
-        }
+        boolean isChat = !isLabel(msg.charAt(0));
         if (isChat) {
             msg = 'D' + msg;
         }
@@ -143,19 +137,22 @@
 
         StringBuffer m = new StringBuffer();
         for (int i = 0; i < msg.length(); i++) {
-            boolean notLabel = true;
-
-            for (int j = 0; j < Msg.LABELS.length; j++) {
-                if (msg.charAt(i) == Msg.LABELS[j]) {
-                    notLabel = false;
-                    break;
-                }
-            }
-            if (notLabel) {
+            if (!isLabel(msg.charAt(i))) {
                 m.append(msg.charAt(i));
             }
         }
 
+        parseColors(msg);
+    }
+
+    private String[] getMsgColor(String msg, int width) {
+        return Tool.cutString(Global.font, parseColors(msg), width);
+    }
+
+    /**
+     * Fills colorArray and colorLoc from the color markers in msg and returns msg without them.
+     */
+    private String parseColors(String msg) {
         int count = 0;
         for (int i = 0; i < msg.length(); i++) {
             char ch = msg.charAt(i);
@@ -180,32 +177,16 @@
                 s.append(ch);
             }
         }
-    }
-
-    private String[] getMsgColor(String msg, int width) {
-        int count = 0;
-        for (int i = 0; i < msg.length(); i++) {
-            char ch = msg.charAt(i);
-            if (Msg.getColorId(ch) != -1) {
-                count++;
-            }
-        }
-        colorArray = new int[count];
-        colorLoc = new int[count];
-        count = 0;
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < msg.length(); i++) {
-            char ch = msg.charAt(i);
-            int colorId = Msg.getColorId(ch);
-            if (colorId != -1) {
-                colorArray[count] = Msg.COLORS[colorId];
-                colorLoc[count] = i - count;
-                count++;
-            } else {
-                s.append(ch);
-            }
-        }
-        return Tool.cutString(Global.font, s.toString(), width);
+        return s.toString();
+    }
+
+    private static boolean isLabel(char ch) {
+        for (int i = 0; i < Msg.LABELS.length; i++) {
+            if (ch == Msg.LABELS[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
